A class entry, schema update, course entry or class details update submitted while the device is offline is simply lost: the network flag goes false and the values are gone, so the teacher has to save again from the form. Let a screen find out that such a submission is waiting, send it again with the same values, learn whether it went out, or drop it. Only the latest one needs keeping, and any later submission that does go out should replace it, so nothing is entered twice. Requests that were sent and then failed, and loading attendance, stay as they are.

The four submitting methods each begin with null checks and a network check. In submitClassEntry the comment above that check spells out the offline case: no request is made, no callback runs, and only the network flag is set false. The arguments live only as method parameters, so once the method returns nothing in the view model remembers them. A screen can learn from the flag that the device is offline, but it has no way to ask for the same submission later.

That matters because these calls carry a lot. submitClassEntry alone takes twenty-two strings, among them the topic covered, the times and the quiz details. To repeat it, a screen has to gather all of them again, or the user has to press save a second time and hope that the form still holds what it held. The view model already has every value in hand when the check fails, so this is the natural place to hold on to them.

The smallest thing that can be kept is the call itself. A Runnable that calls the same public method with the same parameters needs no new data class and no copy of the argument order used by the API. It also means that a second attempt goes through the whole ordinary path again: the null checks, the network check, the callback kind, onStart and the subscription. The parameters are never reassigned, so a lambda can capture them directly.

I could store the built request instead, but it is only created after the network check and onStart, and a stored one would skip both on the way out. I could also queue every offline submission. I don't want that: someone who presses save three times without a connection would then send three copies of one class. One slot holding the latest submission is easier to explain and safe against that. The price is that two different entries made offline leave only the second, which is still better than losing both.

The slot also has to be emptied at the right moment. Suppose a class entry is kept, the connection returns, and the user presses save by hand rather than asking for a resend. If the old copy stayed, a later resend would enter the class again. So a submission that passes the network check clears whatever was kept, whichever of the four methods it came from. The rule that only the most recent submission counts then holds online as well as offline.

Both halves of that rule belong beside the check, so I put them in one private helper, canSendNow. It asks the network once, stores either null or the submission, and returns the answer. Each method builds its Runnable and uses the helper as its condition. Checking a second time elsewhere just to decide whether to keep would leave a gap where the two answers could differ, and a submission could then be both sent and kept, or neither.

The order against the network flag matters too. The helper finishes before setNetworkAvailable is called, so anything reacting to that flag already finds the slot in its final state. With the flag false, hasUnsentSubmission says true; with the flag true, the slot is already empty. If the slot were cleared after the flag was raised, a screen that resends on seeing the connection return could pick up the very submission that is on its way.

Take submitSchemaUpdate with userId "7", role "3", time "10:00", SRId "12", schemaType "2" and planToken "5", called offline. Under the present lines the condition is false, no ResponseCallback2 of kind 6 is created, and the six values are gone. Under the new lines the condition is false as well, but the Runnable stays in unsentSubmission and hasUnsentSubmission returns true. Calling resendUnsentSubmission while still offline runs the method again, keeps an equal submission and returns false. Once the network is back, the same call creates the kind 6 callback, empties the slot and returns true.

A second case is the manual retry. A class entry for subject "CS101" is kept offline, and then submitClassEntry is called online with the topic corrected. Today only the corrected entry goes out, and that remains so. Afterwards hasUnsentSubmission returns false and resendUnsentSubmission returns false without running anything, so the uncorrected entry never follows it.

The return value of the resend means that the request went out, not that it was accepted. A request that is sent and then fails is not kept, because the server may have stored the entry before the answer was lost, and offering it again would invite a duplicate. The result still arrives through the callback of the method that was repeated. For a user who decides against sending, discardUnsentSubmission empties the slot, so a screen need not go on offering an entry nobody wants.

loadStudentAttendance stays out of this. It reads a day's courses rather than saving anything, and asking for the date again costs the user little. The opening comment has to say so, since it describes that method as following the same order. The comment in submitClassEntry also needs mending, because the flag is no longer the only thing that changes offline. Existing callers need no change: the four signatures stay, and the constructor still takes just the repository that ViewModelFactory passes. A screen that never asks about an unsent submission sees what it sees now.

Tests should pin down, for each of the four methods, that an offline call makes no request and leaves something to resend, and that a resend online passes every argument in its original position. The courseType and collegeNo arguments deserve distinct values, since submitClassEntry takes courseType before collegeNo while updateClassDetails takes them the other way round, and all of them are strings the compiler cannot tell apart. Beyond that I would check that the second of two offline calls wins, that an online submission empties the slot, that a resend while offline returns false and keeps the entry, and that a discarded entry is not sent. The network check is static, so the test setup will probably need some way to control it.

@@ -6,7 +6,8 @@
  * create a ResponseCallback2 of a fixed kind, call its onStart, build the request on the io
  * scheduler with delivery on the main thread, wrap success and error handlers around the callback,
  * subscribe, then pass the observer to the repository's disposables container.
- * loadStudentAttendance follows the same order with inline lambdas.
+ * When the device is offline they keep the submission instead, and resendUnsentSubmission sends it
+ * later. loadStudentAttendance follows the same order with inline lambdas, but keeps nothing.
  */
 package app.viewmodel;
 
@@ -94,6 +95,49 @@
     }
 
     /**
+     * The latest submission that found the device offline, or null when there is none. Only one is
+     * kept, so pressing save several times while offline still leaves a single entry to send.
+     */
+    private Runnable unsentSubmission;
+
+    /**
+     * Checks the network for a submission. Offline, the submission is kept for
+     * resendUnsentSubmission. Online, whatever was kept is dropped: this submission is the newer
+     * one, and sending the older one after it could enter the same class twice.
+     */
+    private boolean canSendNow(Runnable submission) {
+        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext());
+        this.unsentSubmission = online ? null : submission;
+        return online;
+    }
+
+    /** Tells whether a submission made offline is waiting, so that a screen can offer to send it. */
+    public final boolean hasUnsentSubmission() {
+        return this.unsentSubmission != null;
+    }
+
+    /**
+     * Repeats the kept submission with the values it was made with. Returns true when the request
+     * went out, and false when nothing was kept or the device is still offline; in the latter case
+     * the submission stays kept. A request that went out is not kept even if it fails, because the
+     * server may already have stored it.
+     */
+    public final boolean resendUnsentSubmission() {
+        Runnable submission = this.unsentSubmission;
+        if (submission == null) {
+            return false;
+        }
+        // The repeated method calls canSendNow itself, which empties or refills the field.
+        submission.run();
+        return this.unsentSubmission == null;
+    }
+
+    /** Drops the kept submission, for a user who chooses not to send it. */
+    public final void discardUnsentSubmission() {
+        this.unsentSubmission = null;
+    }
+
+    /**
      * Sends a class entry and reports through ResponseCallback2 kind 0. The API call takes 28
      * arguments: positions 12, 16, 17, 22, 27 and 28 are the literal "0", and the 22 parameters
      * fill the rest in order, with courseType sent before collegeNo.
@@ -107,9 +151,12 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         Intrinsics.checkNotNullParameter(collegeNo, "collegeNo");
-        // Offline, no request is made and no callback runs: only the network flag is set false, so
-        // onStart is never called and no start state is raised.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
+        // Offline, no request is made and no callback runs: the submission is kept and the network
+        // flag is set false, so onStart is never called and no start state is raised.
+        Runnable submission = () -> submitClassEntry(userId, uaNo, docEntry, action, lineNum, cardCounter,
+                startTime, endTime, subjectCode, remainTime, courseNo, classType, topicCovered, branchCode,
+                status, moodleEntry, moodleQuizName, moodleDate, courseType, collegeNo, moodleQuizType, studGroup);
+        if (canSendNow(submission)) {
             setNetworkAvailable(true);
             ResponseCallback2 statusListener = new ResponseCallback2(this, 0);
             UserSessionOne userSessionOne = this.classRepository;
@@ -146,7 +193,8 @@
     public final void submitSchemaUpdate(String userId, String role, String time, String SRId, String schemaType, String planToken) {
         // Only schemaType is checked for null here.
         Intrinsics.checkNotNullParameter(schemaType, "schemaType");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
+        Runnable submission = () -> submitSchemaUpdate(userId, role, time, SRId, schemaType, planToken);
+        if (canSendNow(submission)) {
             setNetworkAvailable(true);
             ResponseCallback2 statusListener = new ResponseCallback2(this, 6);
             UserSessionOne userSessionOne = this.classRepository;
@@ -173,7 +221,9 @@
     public final void submitCourseEntry(String userId, String uaNo, String docEntry, String action, String lineNum, String cardCounter, String mfaActivityCode, String activatedFor, String status, String remarks, String reason, String courseType) {
         Intrinsics.checkNotNullParameter(uaNo, "uaNo");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
+        Runnable submission = () -> submitCourseEntry(userId, uaNo, docEntry, action, lineNum, cardCounter,
+                mfaActivityCode, activatedFor, status, remarks, reason, courseType);
+        if (canSendNow(submission)) {
             setNetworkAvailable(true);
             ResponseCallback2 statusListener = new ResponseCallback2(this, 8);
             UserSessionOne userSessionOne = this.classRepository;
@@ -205,7 +255,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(collegeNo, "collegeNo");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
+        Runnable submission = () -> updateClassDetails(userId, uaNo, docEntry, action, lineNum, cardCounter,
+                startTime, endTime, subjectCode, remainTime, courseNo, classType, topicCovered, branchCode,
+                status, moodleEntry, moodleQuizName, moodleDate, collegeNo, courseType);
+        if (canSendNow(submission)) {
             setNetworkAvailable(true);
             ResponseCallback2 statusListener = new ResponseCallback2(this, 10);
             UserSessionOne userSessionOne = this.classRepository;
